The golden star tests only fire from one spot: a player standing on a block at the world origin. Because of that they cannot tell whether the glints over suspicious sand are placed around the star's actual landing point or around a fixed point in the world. The negative cases are also thin. The stone shot never checks that no sand glints, and the plain-shard shot checks only sounds. I want the tests to prove the reveal follows wherever the star lands, and that the fizzle and no-star cases leave no glints or bursts.

Today the helper shootDownAt takes a block and a Starbound flag and builds a fixed world. It puts the chosen block at (0,63,0) and suspicious sand at (3,62,2), (-5,60,8) and (0,50,9). It stands the player at (0.5, 64, 0.5) looking straight down and uses the shard. The sand test then expects glints reading "-5,61,8" and "3,63,2". Every position in that setup is tied to the origin.

That leaves a real gap. Suppose the star's hit procedure scanned around the world origin instead of around the hit position, or around the player's spawn instead of the block it struck. The sand test would still pass, because the landing point and the origin are the same block. The one property that makes the Starbound reveal useful, that it works where you shoot, is never pinned down.

The fix I want is a second way to call the helper with the ground block at any (x, y, z). The sand layout moves with it, so the expectations stay a simple shift of the known ones. I keep the two-argument shootDownAt and have it delegate with (0, 63, 0). The existing tests then build exactly the same world as now. The three sand blocks sit at offsets (3,-1,2), (-5,-3,8) and (0,-13,9) from the ground block, which are the present absolute positions with the ground at (0,63,0). The player stands at x + 0.5, y + 1, z + 0.5, which gives the present (0.5, 64, 0.5) in the origin case. I build the positions with new BlockPos and plain int arithmetic, the same way the file already does. That avoids leaning on any other BlockPos method.

I also considered making the test shift only the player, or adding decoy sand at the old absolute spots. Shifting everything together is cleaner. If the procedure looked around the origin, the shifted sand would be roughly a hundred blocks away and far outside any radius that still excludes the block 13 below. The glint list would then come back empty or wrong, and the exact comparison would fail. No decoy is needed.

The int-cast mapping needs care. The existing comment explains that truncation toward zero reads the glint over x -5 as -5, so the glint must have x in (-6, -5]. Together with 3 reading as 3, that suggests the glint sits exactly at the block's x. For z, though, only positive values are exercised, so I only know the offset lies somewhere in [0, 1). A negative z could read one block off. For the shifted case I therefore pick a ground block with every coordinate positive: (100, 70, 40).

With that ground, the sand goes to (103,69,42), (95,67,48) and (100,57,49). The glints should read "103,70,42" and "95,68,48", and the block 13 below should get nothing. Sorted as strings, "103,70,42" comes before "95,68,48" because '1' sorts before '9'. So the expected list is List.of("103,70,42", "95,68,48"). Under the origin layout the same rule still gives "-5,61,8" and "3,63,2", unchanged.

The glint extraction is a long stream filter that is now needed in several tests, so I move it into a glints(level) helper next to sounds. It keeps the same filter on GOLDEN_GLINT and the same int-cast "x,y,z" formatting, and it sorts the result. The original test already compared the sorted list, so its check is identical. The truncation comment moves with the mapping, where it explains what it describes.

The negative test also gets sharper. The file header says that on stone the star only plays an extinguish sound. Yet the stone shot happens with suspicious sand nearby and nothing checks that no glint appears, so I assert glints is empty there. The plain shard currently checks only that no sound plays. I keep that assertion and also check that neither a firework burst nor a glint appears. The helper's own entity count already shows no star is spawned, but these checks make the whole outcome explicit. No existing check is dropped or loosened.

Comments need mending. The helper comment says the quiet sand block is "at (0,50,9), 13 blocks below the ground block". It becomes a statement about offsets from the ground block. The pitch comment says the star heads into the block "at y 63", which is only true at the origin, so it now refers to the ground block. The file header gets a sentence saying the glints follow the landing spot, and that the stone shot reveals nothing.

The helper still asserts one star after use and none after five ticks in the shifted case. The star only has to drop one block, so that timing should hold anywhere in the world. It probably depends on the test server treating a level at y 70 and x 100 like the origin, which I expect from how it stores blocks by position.

@@ -2,8 +2,8 @@
  * Gives a golden shard, with or without the Starbound enchantment, to a player who stands on a
  * chosen block and uses it looking straight down. It then ticks the server and checks the sounds
  * and particles left by the star's hit. On sand the star bursts into firework particles and glints
- * over nearby suspicious sand. On stone it only plays an extinguish sound, and a plain shard
- * spawns no star.
+ * over nearby suspicious sand, wherever it lands. On stone it only plays an extinguish sound and
+ * reveals nothing, and a plain shard spawns no star.
  */
 package net.mcreator.sqrrk.entity;
 
@@ -41,20 +41,36 @@
 		return level.getPlayedSounds().stream().map(s -> s.sound().getLocation().getPath()).toList();
 	}
 
-	/** A player stands on the block and uses the shard looking straight down. */
+	private static List<String> glints(ServerLevel level) {
+		// The int cast truncates toward zero, so the glint over the block at x -5 must have x in
+		// (-6, -5]; a centred -4.5 would read -4. Each glint is one block above its sand, so y 62
+		// gives 63. The result is sorted so the order of sending does not matter.
+		return level.getSentParticles().stream().filter(p -> p.type() == SqrrkModParticleTypes.GOLDEN_GLINT.get()).map(p -> (int) p.x() + "," + (int) p.y() + "," + (int) p.z()).sorted().toList();
+	}
+
+	/** A player stands on the block at (0, 63, 0) and uses the shard looking straight down. */
 	private static ServerLevel shootDownAt(Block block, boolean starbound) {
+		return shootDownAt(block, starbound, 0, 63, 0);
+	}
+
+	/**
+	 * A player stands on the block at (x, y, z) and uses the shard looking straight down. The
+	 * suspicious sand keeps the same layout around that block wherever it is placed.
+	 */
+	private static ServerLevel shootDownAt(Block block, boolean starbound, int x, int y, int z) {
 		MinecraftServer server = new MinecraftServer();
 		ServerLevel level = server.overworld();
-		level.setBlock(new BlockPos(0, 63, 0), block.defaultBlockState(), 3);
-		level.setBlock(new BlockPos(3, 62, 2), Blocks.SUSPICIOUS_SAND.defaultBlockState(), 3);
-		level.setBlock(new BlockPos(-5, 60, 8), Blocks.SUSPICIOUS_SAND.defaultBlockState(), 3);
-		// Of the three suspicious sand blocks, only (3,62,2) and (-5,60,8) are expected to glint;
-		// the one at (0,50,9), 13 blocks below the ground block, is expected to get none.
-		level.setBlock(new BlockPos(0, 50, 9), Blocks.SUSPICIOUS_SAND.defaultBlockState(), 3);
+		level.setBlock(new BlockPos(x, y, z), block.defaultBlockState(), 3);
+		level.setBlock(new BlockPos(x + 3, y - 1, z + 2), Blocks.SUSPICIOUS_SAND.defaultBlockState(), 3);
+		level.setBlock(new BlockPos(x - 5, y - 3, z + 8), Blocks.SUSPICIOUS_SAND.defaultBlockState(), 3);
+		// Of the three suspicious sand blocks, only those at offsets (3,-1,2) and (-5,-3,8) from the
+		// ground block are expected to glint; the one at (0,-13,9), 13 blocks below the ground
+		// block, is expected to get none.
+		level.setBlock(new BlockPos(x, y - 13, z + 9), Blocks.SUSPICIOUS_SAND.defaultBlockState(), 3);
 		ServerPlayer player = server.addPlayer("Dev");
-		player.setPos(0.5, 64, 0.5);
-		// A pitch of 90 faces straight down, so the star heads into the block under the player's
-		// feet at y 63.
+		player.setPos(x + 0.5, y + 1, z + 0.5);
+		// A pitch of 90 faces straight down, so the star heads into the ground block under the
+		// player's feet.
 		player.setXRot(90);
 		ItemStack shard = new ItemStack(SqrrkModItems.GOLDEN_SHARD.get());
 		if (starbound)
@@ -74,11 +90,17 @@
 		ServerLevel level = shootDownAt(Blocks.SAND, true);
 		assertTrue(level.getSentParticles().stream().anyMatch(p -> p.type() == ParticleTypes.FIREWORK));
 		assertEquals(List.of("entity.firework_rocket.blast"), sounds(level));
-		// The int cast truncates toward zero, so the glint over the block at x -5 must have x in
-		// (-6, -5]; a centred -4.5 would read -4. Each glint is one block above its sand, so y 62
-		// gives 63.
-		List<String> glints = level.getSentParticles().stream().filter(p -> p.type() == SqrrkModParticleTypes.GOLDEN_GLINT.get()).map(p -> (int) p.x() + "," + (int) p.y() + "," + (int) p.z()).toList();
-		assertEquals(List.of("-5,61,8", "3,63,2"), glints.stream().sorted().toList());
+		assertEquals(List.of("-5,61,8", "3,63,2"), glints(level));
+	}
+
+	@Test
+	void starRevealsSuspiciousSandAroundWhereItLandsNotAroundTheOrigin() {
+		// Every coordinate stays positive here, so the int cast reads each glint's own block. The
+		// sand now lies at (103,69,42) and (95,67,48), with the quiet one at (100,57,49).
+		ServerLevel level = shootDownAt(Blocks.SAND, true, 100, 70, 40);
+		assertTrue(level.getSentParticles().stream().anyMatch(p -> p.type() == ParticleTypes.FIREWORK));
+		assertEquals(List.of("entity.firework_rocket.blast"), sounds(level));
+		assertEquals(List.of("103,70,42", "95,68,48"), glints(level));
 	}
 
 	@Test
@@ -86,6 +108,11 @@
 		ServerLevel level = shootDownAt(Blocks.STONE, true);
 		assertEquals(List.of("block.lava.extinguish"), sounds(level));
 		assertTrue(level.getSentParticles().stream().noneMatch(p -> p.type() == ParticleTypes.FIREWORK));
-		assertTrue(sounds(shootDownAt(Blocks.SAND, false)).isEmpty());
+		// The fizzle reveals nothing, even with suspicious sand in reach.
+		assertTrue(glints(level).isEmpty());
+		ServerLevel plain = shootDownAt(Blocks.SAND, false);
+		assertTrue(sounds(plain).isEmpty());
+		assertTrue(plain.getSentParticles().stream().noneMatch(p -> p.type() == ParticleTypes.FIREWORK));
+		assertTrue(glints(plain).isEmpty());
 	}
 }
